The picker tests leave several of the picker's own promises unchecked. Past and future mode are only exercised on the current year, so nothing shows that a year before or after today offers every month and day. The second-picker case sets a date on the other picker but never reads it back. The month wheel is only dragged forward, so stepping back into a shorter month goes untested, and so does stepping forward again afterwards. The tests should cover these cases while keeping every existing check, so that a regression in the picker's range or clamping logic fails a test.

The test class has three cases today. The full-mode case checks the size and last entry of the year list, then runs setTime through padding, clamping to the end of February and ignoring bad input. It ends with a second picker that is given 2024-03-10 before SelectTimeView.refreshDays(view) is called and only view is checked afterwards. The past/future case builds a past picker and checks the lists around today, then switches to FUTURE_MODE and checks them again. The wheel case lays a full picker out at 300 by 180, sets 2023-1-31, drags the month wheel up one 36-pixel row and expects 2023-02-28.

The weakest spot is the mode test. Every assertion in it is about the current year, where the lists are cut at today. The reason past and future mode exist is that the cut applies only there: in past mode, last year should offer twelve months and a full January, and in future mode next year should offer the same, with the month and day lists starting at 1 instead of at this month and today. If refreshDays or the month builder kept the cut for every year, the present tests would still pass. Take a past picker set to the year before today, with January 10th. The current assertions say nothing about it. The new case expects getTime to return that date, months.size() to be 12 and days.size() to be 31.

I build those dates from the year field the class already reads from the clock, as (year - 1) + "-01-10" and (year + 1) + "-01-10". That way the case follows the day the test runs, like the others, and needs no fixed year that would one day fall on the wrong side of today. I use January on purpose, because its 31 days do not depend on leap years. For the future side I start from picker("full") and call setMode(SelectTimeView.FUTURE_MODE), the same route the existing test takes. That avoids assuming any attribute value beyond "full" and "past". In the past picker I also check that the entry before the last in the year list is the previous year. In the future picker I check that the list starts at the current year and ends at "2100". Both follow from the existing checks that the past list ends at year and the future list has 2100 - year + 1 entries.

The full-mode year list is checked for 201 entries and "2100" at index 200, but not for where it starts. A contiguous ascending list of 201 years ending at 2100 starts at 1900, so I add an assertion that index 0 is "1900". That pins the lower end as tightly as the upper one.

The second-picker block has a comment promising that the other picker keeps its own day, yet other is never read. I add a refreshDays(other) call and assert that other.getTime() is still 2024-03-10 with 31 days. I also assert that view.days has 29 entries after its own refresh. This shows the static method rebuilt February 2024 for view and not March for the picker set last. Under the present lines, a refreshDays that wrote the most recent picker's day list into view could keep view's date and still pass. The day-list size closes that gap.

The wheel test inlines its measure, layout and three MotionEvent dispatches. A second drag test would duplicate all of that, so I pull it into two helpers. One builds a picker for a mode and lays it out at 300 by 180. The other drags the month wheel a signed number of rows from the vertical centre at 90 and then calls idle(1000). Positive rows drag up and move the wheel on, matching the existing drag from 90 to 90 - 36. Negative rows drag down to 90 + 36 and should move it back. The drag helper is an instance method because idle comes from AppTestBase. The explanation of the five 36-pixel rows moves into the helper's comment, so the existing test keeps its meaning and its three assertions.

The new wheel case starts from 2023-3-31 and drags down one row. With the month stepping back to February 2023, the day has to be clamped from 31 to 28. The expected state is 2023-02-28, dayPicker at position 27 and a 28-entry day list, mirroring the forward case from the opposite side. Then it drags up one row again. March has 31 days, so the clamped 28 should stay as it is rather than jump back to 31. The expectation is 2023-03-28, position 27 and 31 days. This pins down that clamping only lowers the day and that the day list grows again when the month gets longer, which neither current case shows.

One edge to watch is that each drag uses event times starting at 0. The existing test already does this once, and after idle(1000) the wheel has settled, so a second gesture with the same timestamps should probably be read as a fresh gesture. I keep the down, move and up sequence identical to today's apart from the end coordinate, so the forward case still dispatches exactly what it did before.

Nothing is loosened. Every assertion in the current three cases stays. The drag test keeps its setup values and expected results, and the only difference there is that the shared steps now live in helpers. The class comment describes what the tests cover, so I extend it to mention the years around today, the two pickers keeping their own dates, and drags in either direction.

No production code changes. The picker fields years, months, days, monthPicker and dayPicker are already read by these tests, as are setMode, setTime, getTime, refreshDays and FUTURE_MODE. The additions are the two private helpers, two test methods and new assertions in the full-mode case, with no new imports, since MotionEvent and MeasureSpec are already imported.

If the picker's range logic is right, all the new assertions hold whatever day the tests run on. If it is wrong for years away from today, or clamping does not work when the wheel moves backward, a specific assertion now fails where before nothing did.

@@ -1,7 +1,8 @@
 /*
  * Builds SelectTimeView pickers from an attribute set that carries the mode attribute. It checks
- * the year, month and day lists each mode offers, how setTime pads, clamps or ignores a date, and
- * that a drag on the month wheel rebuilds the day list. Expected values are read from the clock
+ * the year, month and day lists each mode offers, both in the current year and in the years around
+ * it, how setTime pads, clamps or ignores a date, that two pickers keep their own dates, and that a
+ * drag on the month wheel in either direction rebuilds the day list. Expected values are read from the clock
  * when the test object is made, so the past and future checks follow the day the test runs.
  */
 package com.prileza.mit.psu.view;
@@ -33,11 +34,34 @@
         return new SelectTimeView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.mode, mode).build());
     }
 
+    private static SelectTimeView laidOut(String mode) {
+        SelectTimeView view = picker(mode);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(180, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 180);
+        return view;
+    }
+
+    /**
+     * Drags the month wheel by the given number of rows from its vertical centre, 90, and lets it
+     * settle. The 180-pixel height is split into five rows of 36 pixels. A positive count drags up
+     * and moves the wheel on; a negative count drags down and moves it back.
+     */
+    private void dragMonths(SelectTimeView view, int rows) {
+        float end = 90 - rows * (180 / 5f);
+        long t = 0;
+        view.monthPicker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 90, 0));
+        view.monthPicker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, end, 0));
+        view.monthPicker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, end, 0));
+        idle(1000);
+    }
+
     @Test
     public void fullModeStartsOnTodayAndSetTimeKeepsTheDayInsideTheMonth() {
         SelectTimeView view = picker("full");
         assertEquals(201, view.years.size());
         assertEquals("2100", view.years.get(200));
+        // The year list runs from 1900 to 2100.
+        assertEquals("1900", view.years.get(0));
         assertEquals(today, view.getTime());
         // Single-digit months and days are accepted and come back zero-padded.
         view.setTime("2023-1-31");
@@ -60,6 +84,11 @@
         // view's own selection, not from the picker set most recently.
         SelectTimeView.refreshDays(view);
         assertEquals("2024-02-29", view.getTime());
+        assertEquals(29, view.days.size());
+        // and the other picker still shows its own date, with March's 31 days
+        SelectTimeView.refreshDays(other);
+        assertEquals("2024-03-10", other.getTime());
+        assertEquals(31, other.days.size());
     }
 
     @Test
@@ -83,23 +112,57 @@
     }
 
     @Test
+    public void pastAndFutureModesOfferWholeYearsAwayFromToday() {
+        // Only the current year is cut at today. A year before it in past mode, or after it in
+        // future mode, offers all twelve months and every day of January.
+        SelectTimeView past = picker("past");
+        String lastYear = (year - 1) + "-01-10";
+        past.setTime(lastYear);
+        assertEquals(lastYear, past.getTime());
+        assertEquals(String.valueOf(year - 1), past.years.get(past.years.size() - 2));
+        assertEquals(12, past.months.size());
+        assertEquals(31, past.days.size());
+
+        SelectTimeView future = picker("full");
+        future.setMode(SelectTimeView.FUTURE_MODE);
+        String nextYear = (year + 1) + "-01-10";
+        future.setTime(nextYear);
+        assertEquals(nextYear, future.getTime());
+        assertEquals(String.valueOf(year), future.years.get(0));
+        assertEquals("2100", future.years.get(future.years.size() - 1));
+        assertEquals(12, future.months.size());
+        assertEquals("1", future.months.get(0));
+        assertEquals(31, future.days.size());
+        assertEquals("1", future.days.get(0));
+    }
+
+    @Test
     public void turningTheMonthWheelRebuildsTheDaysOfThatMonth() {
-        SelectTimeView view = picker("full");
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(180, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 180);
+        SelectTimeView view = laidOut("full");
         view.setTime("2023-1-31");
-        // The 180-pixel height is split into five rows of 36 pixels. Dragging up one row from the
-        // vertical centre, 90, moves the month wheel one step on.
-        float row = 180 / 5f;
-        long t = 0;
-        view.monthPicker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 90, 0));
-        view.monthPicker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 90 - row, 0));
-        view.monthPicker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 90 - row, 0));
-        idle(1000);
+        // Dragging up one row moves the month wheel one step on.
+        dragMonths(view, 1);
         // After the wheel settles, 31 January becomes February and the day is clamped to the 28th,
         // which is index 27 of a 28-day list.
         assertEquals("2023-02-28", view.getTime());
         assertEquals(27, view.dayPicker.getSelectedItemPosition());
         assertEquals(28, view.days.size());
     }
+
+    @Test
+    public void turningTheMonthWheelBackClampsTheDayAndForwardKeepsIt() {
+        SelectTimeView view = laidOut("full");
+        view.setTime("2023-3-31");
+        // Dragging down one row moves the wheel back from March to February, so 31 is clamped to
+        // the 28th, index 27 of a 28-day list.
+        dragMonths(view, -1);
+        assertEquals("2023-02-28", view.getTime());
+        assertEquals(27, view.dayPicker.getSelectedItemPosition());
+        assertEquals(28, view.days.size());
+        // Moving on to March again rebuilds 31 days but keeps the clamped 28th.
+        dragMonths(view, 1);
+        assertEquals("2023-03-28", view.getTime());
+        assertEquals(27, view.dayPicker.getSelectedItemPosition());
+        assertEquals(31, view.days.size());
+    }
 }
